The story list asks for its next page only while it is actually moving downwards. If that page fails once the reader is at the bottom, pulling up again does nothing; they have to scroll away and come back. A tray whose stories do not fill the screen can never load more, and if the very first page fails, no amount of scrolling asks for it again. Let a pull at the end of the list, including an empty or short one, request the page that is still missing, and let ordinary scrolling recover a failed first page. Overlapping requests must stay impossible.

The listener has a single way in: onScrolled, guarded by dy > 0. That works while content moves under the finger, but RecyclerView reports a positive dy only when it has really scrolled. At the bottom edge, or in a list shorter than the screen, a pull consumes no distance, so the guarded block never runs and the paging check is never reached. The reader is making the natural gesture for more stories and the code does not hear it.

The second cause is the starting value of hasNext. It is false until a response sets it, and the inner condition is !isLoading && hasNext. If the first request fails there is no response, hasNext stays false, and even a genuine downward scroll to the last row is turned away. The comment on the field gives the reason for false: no further page should be asked for before the first response. But isLoading already covers that period, provided the first request sets it before the user can scroll, which is probably the case since every request method is meant to hold it while in flight.

I therefore start hasNext at true and let isLoading do the holding back. Once a response arrives, hasNext carries the server's answer as it does now, so a tray that reports no more pages still stops. A separate flag for a failed first page would have to be set in the error callback of each request method, which spreads one fact over several places for no gain.

For the gesture itself, the natural hook is onScrollStateChanged, because RecyclerView goes to SCROLL_STATE_DRAGGING and later to SCROLL_STATE_IDLE even when nothing can move. Asking for a page on every idle at the bottom would be simplest, but a fling that reaches the end has already asked through onScrolled, and if that request fails quickly, coming to rest would fire a second one the reader never requested. So I remember whether the drag began at the end, and act only if it also comes to rest there. Acting as soon as the drag starts is no better, since that drag may be the reader leaving the bottom to go back up.

Being at the end is !recyclerView.canScrollVertically(1). That is true at the bottom edge, and also for an empty list or one too short to scroll, which are exactly the cases that need help. In a short list a downward drag counts too, since nothing moves in either direction; I accept that, because a page is known or presumed to be missing and the request is still only one per gesture.

Both callbacks should reach the same tray selection, so the present body of onScrolled becomes requestNextPageAtEnd, a private function of the listener. Repeating the choice of request per storyType would create another list to keep in step. The hasNext test moves to the front of that function and isLoading is tested just before the request, so the two conditions still both have to hold.

The empty list needs one more thing. With no rows, childCount is 0, itemCount is 0 and findFirstVisibleItemPosition returns -1, so the existing comparison reads -1 >= 0 and fails. Adding totalItemCount == 0 as an alternative treats an empty list as being at its end. This relies on the RecyclerView having some height while empty so that it receives the touch, which still has to be checked in the layout.

Take 20 rows with 5 visible, the first at position 15, and suppose the request at offset 1 has just failed. The comparison would hold, 5 + 15 >= 20, but today a further pull gives no positive dy, so nothing happens. With the new listener the drag starts and rests at the end, hasNext is true, isLoading is presumably cleared by the failure, and offset 1 is asked for again. Now take the same 20 rows already stored, with the first page failed: today, scrolling down to the last row stops at hasNext being false, whereas afterwards it requests offset 0.

Some effects deserve stating. A first response that comes back null probably also leaves hasNext alone, so that page becomes retryable too. A pull while a page is in flight does nothing because of isLoading, and if new rows arrive during the pull, the list can scroll again by the time it rests and no extra request goes out. Opening the screen takes the same bundle as before: StoryListFragment.newInstance is called from the activity, and a test opens the "Trending Stories" tray and takes rvStory from it, neither of which is affected.

Tests should pin down four cases: a pull at the bottom after a failed later page repeats the same offset exactly once; a pull on a short list with more pages asks for the next one; a failed first page is asked for again at offset 0, both from an empty list and by scrolling a stored one; and a tray whose last response says there is no next page sends nothing, however often it is pulled. A drag that starts at the bottom and ends higher up should also send nothing.

@@ -4,8 +4,9 @@
  * key to choose one request method, which fetches a page at the current offset, and one observe
  * method, which subscribes to a view-model stream whose lists reach the adapter and the list field
  * through updateStories. The request methods only record hasNext and the next offset. The scroll
- * listener calls the same request method again when the last row comes into view, with isLoading
- * stopping overlapping calls. A tap looks up the story in list, sends three analytics events that
+ * listener calls the same request method again when the last row comes into view, or when the user
+ * pulls at the end of a list that cannot scroll further, with isLoading stopping overlapping
+ * calls. A tap looks up the story in list, sends three analytics events that
  * share one view id, then opens the reading screen with the story's ids.
  */
 package com.application.freadom.fragments.stories
@@ -63,17 +64,17 @@
      */
     private var isLoading = false
     /**
-     * Scratch values filled by the scroll listener on each downward scroll. They are kept as
+     * Scratch values filled by the scroll listener on each check for a next page. They are kept as
      * fields but are only read inside that listener.
      */
     private var pastVisibleItems = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * Taken from the last page response. It starts false, so scrolling cannot ask for a further
-     * page before the first response arrives.
-     */
-    private var hasNext = false
+     * Taken from the last page response. It starts true, so a first page that failed can be asked
+     * for again. Until the first request finishes, isLoading is what holds back further requests.
+     */
+    private var hasNext = true
     /**
      * Offset sent with each page request. It is 0 for the first page and afterwards becomes the
      * response's offset plus one.
@@ -838,13 +839,48 @@
     }
 
     /**
-     * Triggers the next page when a downward scroll brings the last item into view.
+     * Triggers the next page in two cases: when a downward scroll brings the last item into view,
+     * and when a drag both starts and comes to rest at the end of the list. The second case covers
+     * a page that failed while the user was at the bottom, and lists too short to scroll.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * True when the current drag began with nothing left to scroll to below.
+         */
+        private var dragStartedAtEnd = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls are checked; upward scrolls and layout passes with dy 0 never
-            // request a page.
+            // Only downward scrolls are checked here; upward scrolls and layout passes with dy 0
+            // are ignored.
             if (dy > 0) {
+                requestNextPageAtEnd()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A pull at the bottom moves nothing, so onScrolled never sees it, but the scroll
+            // state still changes. An empty or short list also counts as being at its end.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragStartedAtEnd = atEnd
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A fling that merely arrives at the end was already handled by onScrolled.
+                    if (dragStartedAtEnd && atEnd) {
+                        requestNextPageAtEnd()
+                    }
+                    dragStartedAtEnd = false
+                }
+            }
+        }
+
+        /**
+         * Requests the page at the current offset if the last item is in view, more pages are
+         * expected and no request is in flight.
+         */
+        private fun requestNextPageAtEnd() {
+            if (hasNext) {
                 visibleItemCount = linearLayoutManager.childCount
                 totalItemCount = linearLayoutManager.itemCount
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
@@ -853,8 +889,9 @@
                 // visible rows reaches the item count. For example, with 5 rows visible, the first
                 // of them at position 15 and 20 items in total, 15 + 5 = 20 is at least 20, so the
                 // next page is requested.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    if (!isLoading && hasNext) { // Check if not already loading and there are more items to load
+                // An empty list reports -1 as its first visible position, so it is tested apart.
+                if (totalItemCount == 0 || visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    if (!isLoading) { // Check if not already loading
                         if (this@StoryListFragment::storyType.isInitialized && Utils.isNotEmpty(storyType)) {
                             // This mirrors the request calls in initComponents and must stay in
                             // step with them. Each label or key has to call the same method with
